The recurring digests can only be sent, never looked at. To learn which pending notifications a company would get by email right now, you have to trigger the real send, and that emails people. We want callers to be able to ask what a recurring send for a company would report at this moment, kept apart per digest email and in sending order, with nothing handed to the reporter. It must follow the same rules as the send: weekly digest only on Sundays, daily always attempted, empty digests left out. Existing sends must behave as they do today.

Today the recurring path decides and acts in one motion. sendWeeklyNotifications collects the definitions set to WEEKLY, queries their pending notifications and, if any come back, passes them straight to reporter.reportRecurringNotifications. sendDailyNotifications does the same for DAILY with a 24-hour window. Both methods are private and return void, so the selection they compute never leaves them except as an argument to the reporter.

That is the cause of the gap. The interesting question, namely which notifications would go out for this company now, is fully answered inside these two methods and the Sunday check in their caller, but the only observable form of the answer is an email. A support screen or a check before a settings change would have to rebuild the rules elsewhere: the frequency filter, the pending state, the two time windows and the Sunday condition. Such a copy would drift away from the real send sooner or later.

So I want the selection to be one thing and the reporting another. The two private methods become findWeeklyNotifications and findDailyNotifications and return the collection they query. The emptiness check and the call to the reporter move into a small reportDigest helper that the send uses for both digests. A new public method, previewRecurringNotifications, uses the same two finders and puts the results in a list instead. The send and the preview then cannot disagree about which definitions or windows apply, because there is only one place for each.

An alternative would be a dry-run boolean on sendRecurringNotifications. I do not like it: a method named send that sometimes does not send is awkward, and a bare flag at the call site is easy to get wrong in the direction that emails people. It would also still need a way to return the result. A separate method with its own name keeps the harmless call clearly harmless.

Another option would be to let the send gather every digest first and then report them in a loop, so that the send is built on top of the preview. That would be shorter, but it changes the order of work. At present the weekly digest is queried and reported before the daily query starts, so a failure in the daily query comes after the weekly email has been handed over. With everything gathered first, that same failure would stop the weekly digest as well. I keep the interleaving: find weekly, report weekly, find daily, report daily.

For the result type I choose a List whose entries are Collections of NotificationInfo, one entry per digest that would be reported. Flattening into a single collection would hide that a Sunday call can produce two emails, which is exactly what somebody asking the question wants to see. A dedicated result class with weekly and daily fields would be more explicit, but it is a lot of surface for two collections, and the order of the list already carries the sending order.

Consider a Sunday with three pending weekly notifications from the past week and none for the daily definitions. Under the present lines the weekly method reaches the reporter with three notifications, the daily method finds an empty result and returns, and the caller gets nothing back. Under the new lines the send still makes that one reporter call with the three notifications, while the preview returns a list with a single entry holding those three and calls no reporter at all.

Now take a Wednesday with the same three weekly notifications and two daily ones created within the last 24 hours. The send skips the weekly branch because isEndOfWeek is false and reports the two daily ones, today and afterwards. The preview goes through the same condition and returns one entry with two notifications. The three weekly ones are absent, which is right: they would not be emailed by a call made at that moment. The Javadoc should say this plainly, since a reader could otherwise expect the weekly content on any day.

The early exit for missing definitions needs care. Both methods stop before querying when no definition has the frequency in question, and that matters because a query given an empty type collection might well mean no type restriction at all. The finders keep the guard and return Collections.emptyList() there. Callers then see an empty collection in both situations, no definitions and no matches, and treat them alike, just as the present code sends nothing in either case.

Empty digests have to be left out of the preview rather than appear as empty entries. Otherwise the size of the list would not equal the number of reporter calls, and a company with nothing pending would look as if it had one or two blank emails coming. With the check in place, nothing pending gives an empty list, never null.

The preview is a snapshot. It reads the clock through isEndOfWeek and runs its own queries, so a send made later may differ if notifications arrive, stop being pending or fall out of the window, or if midnight passes in the clock's zone. I do not try to freeze the result and feed it into a later send; that would be a different feature. The querying itself is probably free of side effects in the repository, which is worth a quick check before the method is put behind a screen.

The housekeeping subscriber calls sendRecurringNotifications with the event's company id and ignores any result, and that signature stays untouched. Beyond the private methods, the imports grow by ArrayList, Collections and List, and the comment at the top of the file gets a sentence about the preview, because it describes what the class offers.

The tests should pin the preview against a fixed clock. On a Sunday with matches for both frequencies it returns two entries, weekly first, and the reporter sees no interaction. On another weekday it returns only the daily entry. With no matching notifications, or with no definitions of either frequency, the list is empty, and in the latter case the repository is not queried.

The send deserves equal attention because its body is rearranged. A Sunday test should verify the two reporter calls in order, weekly before daily, each with the settings and the collection its query returned. A further case should confirm that an empty query result still leads to no reporter call, since that check now sits in the shared helper and a mistake there would affect both digests at once.

@@ -5,6 +5,8 @@
  * send loads the company's settings once, adds a weekly digest when the injected clock says it is
  * Sunday, and always attempts the daily digest. Each digest queries pending notifications of the
  * matching definitions within its time window and skips the reporter when nothing matches.
+ * A preview makes the same selection as a recurring send would at that moment, but returns the
+ * digests to the caller and never involves the reporter.
  */
 package com.avast.bc.notification.email;
 
@@ -25,7 +27,10 @@
 import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -85,10 +90,46 @@
         // On a Sunday call the weekly digest goes first and the daily digest still follows, so
         // both may be reported in the same call.
         if (isEndOfWeek()) {
-            this.sendWeeklyNotifications(companyId, settings);
+            this.reportDigest(settings, this.findWeeklyNotifications(companyId, settings));
         }
 
-        this.sendDailyNotifications(companyId, settings);
+        // The daily query runs only after the weekly digest has been reported.
+        this.reportDigest(settings, this.findDailyNotifications(companyId, settings));
+    }
+
+    /**
+     * Tells what {@link #sendRecurringNotifications(ByteString)} would report if it was called now,
+     * without reporting anything. The weekly digest is therefore included only on a Sunday.
+     *
+     * @param companyId company whose digests are previewed
+     * @return one entry per digest email in the order of sending, empty if no digest would be sent
+     */
+    public List<Collection<NotificationInfo>> previewRecurringNotifications(ByteString companyId) {
+        NotificationSettings settings = settingService.getSettings(companyId);
+        List<Collection<NotificationInfo>> digests = new ArrayList<>();
+
+        if (isEndOfWeek()) {
+            this.addDigest(digests, this.findWeeklyNotifications(companyId, settings));
+        }
+        this.addDigest(digests, this.findDailyNotifications(companyId, settings));
+
+        return digests;
+    }
+
+    private void reportDigest(NotificationSettings settings, Collection<NotificationInfo> notifications) {
+        // An empty result sends no digest email.
+        if (notifications.isEmpty()) {
+            return;
+        }
+        this.reporter.reportRecurringNotifications(settings, notifications);
+    }
+
+    private void addDigest(List<Collection<NotificationInfo>> digests,
+                           Collection<NotificationInfo> notifications) {
+        // An empty result would send no email, so it gets no entry in the preview either.
+        if (!notifications.isEmpty()) {
+            digests.add(notifications);
+        }
     }
 
     private boolean isEndOfWeek() {
@@ -97,14 +138,15 @@
         return dayOfWeek == DayOfWeek.SUNDAY;
     }
 
-    private void sendWeeklyNotifications(ByteString companyId, NotificationSettings settings) {
+    private Collection<NotificationInfo> findWeeklyNotifications(ByteString companyId,
+                                                                 NotificationSettings settings) {
         Collection<NotificationDefinition> definitions = settings.get(
             NotificationSettingVisitors.definitionsWithEmailFrequency(
                 NotificationEmailFrequency.WEEKLY));
 
         // Without weekly definitions no query is run.
         if (definitions.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
         // Pending notifications of the weekly definitions created within
@@ -115,24 +157,20 @@
                 .ofType(definitions)
                 .notOlderThan(NotificationAge.lastWeek());
 
-        Collection<NotificationInfo> notifications = this.notificationRepository.query(queryBuilder);
-        // An empty result sends no digest email.
-        if (notifications.isEmpty()) {
-            return;
-        }
-        this.reporter.reportRecurringNotifications(settings, notifications);
+        return this.notificationRepository.query(queryBuilder);
     }
 
     /**
      * Same steps as the weekly digest, but for DAILY definitions and a 24-hour window.
      */
-    private void sendDailyNotifications(ByteString companyId, NotificationSettings settings) {
+    private Collection<NotificationInfo> findDailyNotifications(ByteString companyId,
+                                                                NotificationSettings settings) {
         Collection<NotificationDefinition> definitions = settings.get(
             NotificationSettingVisitors.definitionsWithEmailFrequency(
                 NotificationEmailFrequency.DAILY));
 
         if (definitions.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
 
         NotificationQuery.Builder queryBuilder = NotificationQuery.notifications()
@@ -141,10 +179,6 @@
                 .ofType(definitions)
                 .notOlderThan(NotificationAge.last24Hours());
 
-        Collection<NotificationInfo> notifications = this.notificationRepository.query(queryBuilder);
-        if (notifications.isEmpty()) {
-            return;
-        }
-        this.reporter.reportRecurringNotifications(settings, notifications);
+        return this.notificationRepository.query(queryBuilder);
     }
 }
